The search result presenter takes whatever it is given and sends it straight to the server. A null or whitespace-padded order, category or brand id is passed on as it is. The setters that take no argument do nothing at all. A presenter built in column mode with no tag asks for the subjects of an unnamed column.

Requests should never carry null or padded ids, and the argument-less setters should clear their filter. Column mode without a tag should fall back to the keyword search. The first-load behaviour and the existing constructor calls must keep working as they do now.

The presenter stores its filter state in plain fields. `orderId`, `catId` and `brandId` start as empty strings, and `keyWord`, `type` and `tagId` come straight from the constructor. Each request hook passes these values untouched to one of two use cases. `doRefresh` and `doLoadMore` send `keyWord, type, orderId, catId, brandId, tagId` to `searchResultCase`, or only `tagId` to `getSearchColumnSubjectsResultUserCase` when `isCulomnS` is true. Nothing between the setters and the use cases looks at the values.

That leaves three concrete gaps. First, `setOrderId(String)`, `setCatId(String)` and `setBrandId(String)` store whatever they receive. A caller that passes null, for example when a filter has no selection, makes the next refresh send null for that id. Whether the use case turns that into the text "null" in a query or drops the parameter is decided elsewhere, and probably neither is what the server expects. A value like " 12 " with stray spaces goes out padded.

Second, the setters without arguments assign each field to itself. `setOrderId()` reads `this.orderId = orderId`, where `orderId` resolves to the field, so the method is a no-op. The same is true of `setCatId()` and `setBrandId()`. The only sensible reading of a setter with no value is "clear this filter". As written, a caller who uses them to reset a filter gets no reset, and the old id keeps going out with every later page.

Third, the constructor accepts any `tagId` together with `isCulomnS`. Column mode sends nothing but `tagId`, so a column presenter built with a null or blank tag calls `refresh(null)` or `execute("  ")` on the column use case. That request has nothing to identify the column. The keyword-mode fragments pass a concrete tag ("0" for brands, a real tag for goods and subjects). The subject fragment builds a column presenter from its own `tagId`, which may well be missing when that screen is opened from a plain keyword search.

I want one rule for every id the presenter sends: null becomes an empty string, and anything else is trimmed. A blank value then ends up as "", which is already what the fields hold before any setter runs and what `doFirstLoad` sends for the three filters. An empty id therefore already means "no filter" to the keyword use case. Normalising to "" does not invent a new meaning; it folds null and whitespace into the value the code already treats as absent. I put this in one private static helper, `normalizeId`, at the end of the class. The three string setters and the constructor's handling of `tagId` all go through it, so the rule lives in one place.

I considered rejecting bad input with an exception instead. It does not fit this code. The setters are called from UI handlers, and throwing there would crash a screen over an unselected filter. The presenter already reports problems through `mView.showError`, and that takes a fail info object from an event; the presenter has no way to build one itself. Quietly treating a missing id as "no filter" is the behaviour closest to what an empty field already does.

The argument-less setters become explicit resets: `setOrderId()` stores "", and so do `setCatId()` and `setBrandId()`. They keep their names and signatures, so any caller still compiles. The only difference a caller notices is that they now do what their names suggest. Like the string setters, they take effect on the next refresh or load-more; nothing reloads at the moment they are called.

For column mode without a tag I fall back to keyword search rather than sending an empty column request. The constructor now computes `this.isCulomnS = isCulomnS && this.tagId.length() > 0`, after `tagId` has been normalised. All three hooks branch on that field, so `doFirstLoad`, `doRefresh` and `doLoadMore` all take the keyword branch for such an instance, consistently. Both success handlers already render either event type the same way, so the view keeps receiving results through `showSuccess` and `appendSuccess` as before. The other option, keeping column mode and skipping requests when the tag is missing, would leave the pager waiting on a load that never answers, and that is worse for the user than showing keyword results.

`keyWord` gets only a null check: null becomes "", and anything else is stored as given. Trimming a search phrase is the job of whoever collects it, and I do not want to change what a keyword search sends for a non-null keyword. Making it non-null keeps the keyword request from carrying null in the case where the column fallback kicks in and no keyword was given.

Some things stay as they are. `doFirstLoad` still sends empty order, category and brand ids whatever the setters stored, and its comment stays accurate. The `getSearchColumnSubjectsResultUserCase` instance is still built for every presenter and called only when `isCulomnS` is true, so its comment also stays accurate. The event handlers are not touched. The class header and the field comment do need updating. The header should say that blank ids go out as empty strings, that the argument-less setters clear their filter, and that column mode without a tag searches by keyword. The field comment should say the fields are never null.

Some values under the current lines and under the new ones. Take a keyword presenter built with `("shoes", 1, "0", false)`, then `setCatId(null)` and `setOrderId(" 3 ")`. Today a refresh sends `("shoes", 1, " 3 ", null, "", "0")`. With the change it sends `("shoes", 1, "3", "", "", "0")`. Calling `setOrderId()` next leaves " 3 " in place today; with the change the following refresh sends "" for the order. Now take `("shoes", 1, null, true)`. Today the first load calls the column use case with null. With the change `tagId` becomes "" and `isCulomnS` becomes false, so the first load calls `searchResultCase.execute("shoes", 1, "", "", "", "")`. A presenter built with `("shoes", 1, "  ", true)` behaves the same way, because "  " trims to "".

The existing constructor calls keep their behaviour. "0" and any non-blank tag pass through trimmed and unchanged in meaning. A column presenter built with a real tag stays in column mode, so the subject fragment's column screen still asks for column subjects.

A test should pin down several things. Each string setter should turn null and whitespace into "" and trim padded values. Each argument-less setter should clear a previously set id before the next refresh. A column presenter built with null, "" or "  " as its tag should call only the keyword use case on first load, refresh and load-more, while one built with "7" should call only the column use case with "7". The first load should still send empty filter ids after the setters have stored real ones, so the documented first-load behaviour does not regress.

@@ -1,10 +1,12 @@
 /*
  * Loads paged search results for a keyword, type and tag, or in column mode the subjects of a tag
  * column, and passes them to a NewSearchResultView. isCulomnS is fixed at construction and picks
- * which of two use cases every request hook calls; column mode sends only tagId. Order, category
- * and brand ids set through the setters go out with refresh and load-more requests. Both kinds of
- * success event are handled alike: the inherited pager state decides whether a page replaces or
- * extends the view's content before the base class is told.
+ * which of two use cases every request hook calls; column mode sends only tagId, and a column
+ * presenter built without a tag searches by keyword instead. Order, category and brand ids set
+ * through the setters go out with refresh and load-more requests; null or blank ids go out as
+ * empty strings, and the setters without arguments clear their filter. Both kinds of success
+ * event are handled alike: the inherited pager state decides whether a page replaces or extends
+ * the view's content before the base class is told.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -23,7 +25,8 @@
     private NewSearchResultView mView;
     private String keyWord;
     /**
-     * These start empty, so until a setter runs, refresh and load-more send empty ids.
+     * These start empty, so until a setter runs, refresh and load-more send empty ids. They are
+     * never null: the setters store null or blank values as empty strings and trim the rest.
      */
     private String orderId = "";
     private String catId = "";
@@ -41,36 +44,43 @@
         getSearchColumnSubjectsResultUserCase = new GetSearchColumnSubjectsResultUserCaseController(AppData
                 .getInstance().getApiDataSource(), DEFAULT_ITEM_COUNT_ONE_PAGE);
         this.type = type;
-        this.tagId = tagId;
-        this.keyWord = keyWord;
-        this.isCulomnS = isCulomnS;
-    }
-
-    public void setOrderId() {
-        this.orderId = orderId;
+        this.tagId = normalizeId(tagId);
+        this.keyWord = keyWord == null ? "" : keyWord;
+        // A column request needs a tag; without one the presenter searches by keyword instead
+        // of asking for the subjects of an unnamed column.
+        this.isCulomnS = isCulomnS && this.tagId.length() > 0;
     }
 
     /**
-     * Takes effect on the next refresh or load-more; nothing reloads here.
+     * Clears the order filter, so the next refresh or load-more sends an empty order id. The
+     * other setters without arguments clear their filter the same way.
+     */
+    public void setOrderId() {
+        this.orderId = "";
+    }
+
+    /**
+     * Takes effect on the next refresh or load-more; nothing reloads here. A null or blank id
+     * clears the filter, and surrounding whitespace is dropped. The other setters do the same.
      */
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = normalizeId(orderId);
     }
 
     public void setCatId() {
-        this.catId = catId;
+        this.catId = "";
     }
 
     public void setCatId(String catId) {
-        this.catId = catId;
+        this.catId = normalizeId(catId);
     }
 
     public void setBrandId() {
-        this.brandId = brandId;
+        this.brandId = "";
     }
 
     public void setBrandId(String brandId) {
-        this.brandId = brandId;
+        this.brandId = normalizeId(brandId);
     }
 
     @Override
@@ -142,4 +152,15 @@
     @Override
     public void onReStart() {
     }
+
+    /**
+     * Turns a missing or blank id into an empty string and strips surrounding whitespace from
+     * the rest, so requests never carry null or padded ids.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim();
+    }
 }
